Once a resource has a local file, syncing it never contacts the server again. If its content changes there under the same name, the app keeps showing the old copy until something deletes the file. Callers need a way to ask for a fresh download, both for a single resource (with its image size) and for a whole list. A refresh that fails must leave the stored copy intact and still hand that copy back, so that a lost connection does not cost the user a usable file. Existing calls must behave as they do today.

The decision sits in readCallback inside syncResource. If existingFile is not null, it goes straight to the callback, and the comment above says there is no check on age or size. Only a missing file leads to downloadFile. Nothing in the parameters lets a caller override that, so a resource that is replaced on the server under the same name stays stale on the device. The local name is leafResource.fileName alone, so a request with another imageSize also gets whatever file was stored first.

Guessing staleness would need a timestamp or a version to compare, and I see neither used in this decision. An age limit would also be arbitrary, because the right value depends on the resource. The caller is the one who knows when fresh content matters, for example after a manual reload. I therefore want an explicit refresh flag that defaults to today's behaviour.

The shape of the signatures matters. The block fragment calls syncResource(resource) with a trailing lambda, and the interface overload passes resource, null and callback by position. A defaulted Boolean placed before callback would break that positional call, and one placed after it would break trailing lambdas. So I keep the three-parameter function, default included, and let it delegate with false to a new four-parameter overload in which nothing is defaulted. Calls with two or three arguments cannot match the new overload, so resolution stays unambiguous. syncResources gets the same treatment, and its recursive call carries the flag through the whole list.

Pointing downloadFile at the existing path when refresh is set would be the shortest solution, but it is risky. If writing the new bytes breaks off halfway, the good copy is already overwritten, and later syncs would return the damaged file as an existing one. Instead, refreshFile downloads into a randomly named file in the same folder and renames it over the old one only after downloadFile reports success. On Android's file system, a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one. A random name also keeps two simultaneous refreshes of one resource from writing into the same temporary file.

On failure there are two candidates for the callback: null, as a failed first download gives, or the copy that is still there. I choose the existing copy, because null would make a screen lose content that is perfectly usable. The cost is that the caller cannot tell a failed refresh from a successful one, so the KDoc has to say so. A rename that returns false is treated like a failed download: the temporary file is deleted and the old file is returned. If the process dies during a refresh, a stray .download file can remain, but it never takes the place of the real one.

Take a resource with fileName "logo.png" that is already stored, while the server now has a newer image. Today syncResource returns the old logo.png without any request, and with refresh false it still does. With refresh true, the new bytes land in a temporary file, replace logo.png, and the callback gets that same path with new content. If the server cannot be reached, the callback gets logo.png with its old content. If logo.png does not exist at all, the flag makes no difference: the file is downloaded directly, and an error still yields null.

The refresh runs under runBlocking like the first download, so callbacks stay synchronous and syncResources keeps its order. Refreshing a long list therefore blocks the calling thread for every entry, which callers should bear in mind.

A test should pin down four cases with a file already on disk: no request without the flag, replaced content after a successful refresh, unchanged content and a non-null result after a failed one, and no leftover .download file in either refresh case. One more should check that a refreshed list with one failing entry still reaches onComplete. downloadFile probably needs a local test server for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps files in app-private storage and downloads server resources into it. syncResource maps a
  * LeafResource to a folder named after its file group under filesDir, reuses an existing local
- * file, and otherwise downloads it with the current user's bearer token. syncResources works
+ * file unless a refresh is requested, and otherwise downloads it with the current user's bearer
+ * token. A refresh replaces the local file only after a complete download. syncResources works
  * through a mutable list one entry at a time by chaining callbacks. Downloads run under
  * runBlocking, so callbacks fire before the calling method returns, on the calling thread. The
  * remaining helpers write bitmaps, content streams and empty placeholder files under filesDir,
@@ -69,10 +70,18 @@
      * empty.
      */
     fun syncResources(resources: MutableList<LeafResource>, onComplete: () -> Unit) {
+        syncResources(resources, false, onComplete)
+    }
+
+    /**
+     * Same as above, but with refresh set, resources that already exist locally are downloaded
+     * again.
+     */
+    fun syncResources(resources: MutableList<LeafResource>, refresh: Boolean, onComplete: () -> Unit) {
         if (resources.isNotEmpty()) {
             val resource = resources.removeAt(0)
             // continue with the next resource once this one is handled
-            syncResource(resource) { syncResources(resources, onComplete) }
+            syncResource(resource, null, refresh) { syncResources(resources, refresh, onComplete) }
         } else {
             onComplete()
         }
@@ -84,9 +93,17 @@
     }
 
     fun syncResource(leafResource: LeafResource, imageSize: ImageSize? = null, callback: (File?) -> Unit) {
+        syncResource(leafResource, imageSize, false, callback)
+    }
+
+    /**
+     * With refresh set, an existing local file is downloaded again and replaced. If that fails,
+     * the callback still gets the existing file, so a failed refresh is not reported.
+     */
+    fun syncResource(leafResource: LeafResource, imageSize: ImageSize?, refresh: Boolean, callback: (File?) -> Unit) {
         /**
          * Check if the file already exists locally
-         * If it does not exist, start downloading
+         * If it does not exist, or a refresh is requested, start downloading
          */
         val parentFolderPath = context.filesDir.path + "/" + leafResource.fileGroup.name.lowercase(Locale.getDefault())
         // A file group named FOO resolves to <filesDir>/foo, lowercased with the default locale.
@@ -103,11 +120,15 @@
             callback(null)
             return
         }
-        // An existing local file is returned as is, with no check on age or size. Only a missing
-        // file triggers a download, which blocks the current thread.
+        // Without refresh, an existing local file is returned as is, with no check on age or size.
+        // A missing file or a refresh triggers a download, which blocks the current thread.
         val readCallback: (File?) -> Unit = { existingFile ->
-            if (existingFile != null) {
+            if (existingFile != null && !refresh) {
                 callback(existingFile)
+            } else if (existingFile != null) {
+                runBlocking {
+                    refreshFile(existingFile, baseUrl + leafResource.getUrl(imageSize), callback)
+                }
             } else {
                 val targetFile = File(parentFolder, leafResource.fileName!!)
                 runBlocking {
@@ -119,6 +140,18 @@
         }
 
         readFile(parentFolder.path, fileName!!, readCallback)
+    }
+
+    private suspend fun refreshFile(existingFile: File, url: String, callback: (File?) -> Unit) {
+        // Download next to the existing file and swap it in only once it is complete, so a failed
+        // refresh leaves the existing file untouched.
+        val newFile = File(existingFile.parentFile, "${UUID.randomUUID()}.download")
+        downloadFile(client, newFile, url) { isError ->
+            if (isError || !newFile.renameTo(existingFile)) {
+                newFile.delete()
+            }
+            callback(existingFile)
+        }
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
